On the home sound screen, the wolf sound starts at half volume every time it is switched on. The seek bar keeps whatever position it had, so someone who lowers the sound, switches it off and on again hears it at half volume while the bar still shows the lower level. Switching the sound back on should resume the level left on the bar. The first start should stay at half volume, with the bar showing that. A bar left at zero should not make the next start silent; it should go back to half.

Starting the sound creates a new player in fragment.pigPlayer and calls setVolume(0.5f, 0.5f) on it. The seek bar is already at hand in the same branch, but only to receive a HomeWolfVolumeListener and to be made visible. Nothing on the start path reads or writes its position. The volume lives in the player, which is new each time, while the position lives in the view, which stays. After one adjustment the two disagree on every later start, until the user moves the bar again.

Take a bar with a maximum of 100. The user drags it to 20, switches the sound off, then on. The present lines play at 0.5 with the bar still at 20. With the new lines the player gets 20 divided by 100, so 0.2, which is what the bar shows. A bar left at 80 goes from 0.5 to 0.8 in the same way.

The smallest alternative is to push the bar back to the middle on every start. That makes the two agree, but it throws away the level the user chose, which is the part worth keeping. Saving the level in a field when the sound is switched off is another route, but it only works if every stop passes through this listener, and the sound can probably be stopped from elsewhere too. Reading the bar at start time needs no cooperation from whoever stopped the player, and the bar is the thing the user looks at.

The first start needs separate treatment. Before it, the bar's position comes from the layout or from restored view state, and I can't assume that is the middle. So I keep 0.5 for that start and move the bar to half its maximum, which makes the display honest from the beginning. A private boolean in the listener records that a start has gone through. I set it next to pigOn, after the player has been added to ToolsMainActivity.mediaPlayers, so a start that fails because MediaPlayer.create returns null does not count. In that case the bar may already have moved to the middle, which is harmless because the next attempt does the same. The header comment says the seek bar changes only after the add, so it has to be reworded to speak of visibility and to mention the position.

Zero is the awkward level. Resuming it faithfully would light the icon and play nothing, which looks like a broken button. I treat it like a first start: 0.5, with the bar back in the middle. With a maximum of 100 and the bar at 0, the present lines already give 0.5 but leave the bar at 0; the new ones give 0.5 and move it to 50. Testing for zero before dividing also means a bar with a maximum of zero never reaches the division.

Moving the bar can notify a listener still attached from an earlier start. I do it after the new player is assigned, so a listener that goes through the fragment would act on the new player, and the explicit setVolume follows anyway. I also divide progress by the maximum, which assumes that HomeWolfVolumeListener scales linearly in the same way. That is probably so, but it still has to be checked, because a different curve would make a resumed level sound different from the one the user set. The home fragment builds this listener with only itself as argument, and the constructor keeps that shape.

A test should pin down four starts: a first one giving 0.5 with the bar at half, a later one with the bar at 20 of 100 giving 0.2, a later one with the bar at 0 giving 0.5 and the bar at 50, and one following a failed first start, which still counts as the first.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the wolf icon of HomeSoundFragment. The pigOn flag chooses stop or start.
- * Starting creates pigPlayer from R.raw.fireplace at half volume, binds the wolf seek bar to
- * HomeWolfVolumeListener, sets TileLoopListener for completion, and adds the player to the shared
- * ToolsMainActivity.mediaPlayers list. The flag, icon and seek bar change only after that add.
+ * Starting creates pigPlayer from R.raw.fireplace, at half volume the first time and at the level
+ * left on the wolf seek bar after that. It binds the bar to HomeWolfVolumeListener, sets
+ * TileLoopListener for completion, and adds the player to the shared ToolsMainActivity.mediaPlayers
+ * list. The flag, the icon and the visibility of the bar change only after that add; the position
+ * of the bar may be set before it.
  * Views are reached through fragment.activity!!, and every exception is swallowed.
  */
 package app.animal.sound
@@ -24,6 +26,26 @@
  */
 class HomeWolfToggleListener(val fragment: HomeSoundFragment) : View.OnClickListener {
 
+    private companion object {
+        const val HALF_VOLUME = 0.5f
+    }
+
+    // Set once a start has gone through; until then the bar holds no level chosen by the user.
+    private var startedBefore = false
+
+    /**
+     * Volume for the player about to start, from 0 to 1. Later starts take the level left on the
+     * bar. The first start, and any start with the bar at zero, uses half volume and moves the bar
+     * to the middle, so that the sound is heard and the bar shows the level being played.
+     */
+    private fun startVolume(seekBar: SeekBar): Float {
+        if (!startedBefore || seekBar.progress == 0) {
+            seekBar.progress = seekBar.max / 2
+            return HALF_VOLUME
+        }
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         if (!ClickGuard.isClickAllowed()) return
@@ -43,7 +65,10 @@
                 // enough for the listener setter.
                 val seekBar: SeekBar = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.wolf_seek_bar_home)!!
                 fragment.pigPlayer = MediaPlayer.create(fragment.activity, R.raw.fireplace)
-                fragment.pigPlayer?.setVolume(0.5f, 0.5f)
+                // Read after create, so a listener still on the bar meets the new player if the bar
+                // is moved here.
+                val volume = startVolume(seekBar)
+                fragment.pigPlayer?.setVolume(volume, volume)
                 // This replaces any listener left on the bar by an earlier start.
                 seekBar.setOnSeekBarChangeListener(HomeWolfVolumeListener(fragment))
                 fragment.pigPlayer?.start()
@@ -52,6 +77,8 @@
                 // false.
                 ToolsMainActivity.mediaPlayers.add(fragment.pigPlayer!!)
                 fragment.pigOn = true
+                // Only a start that got this far counts, so a failed one is retried as the first.
+                startedBefore = true
                 fragment.activity!!.findViewById<ImageView>(R.id.wolf_home)!!.isSelected = true
                 fragment.activity!!.findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.wolf_seek_bar_home)!!.visibility = View.VISIBLE
             }
